Sending first-impression feedback stores each answer as its own write under a fresh Firebase entry: user key, name, email, the button answer and the free-text answer go out one after another. If any one of those writes is rejected or never lands, the entry is left half-filled, for example a user key and email with no answers. Nothing notices when the write fails. The submission should be stored as one complete record or not at all. A failure should at least be reported in the log, so that lost feedback can be traced.

Today submitFirstImpression asks CloudSyncManager for a fresh reference and then calls setValue five times, once each on the children "userkey", "name", "email", "button-feedback" and "free-feedback". Each call is an independent operation against the database. The record a reader later finds under that reference is whatever subset of the five happened to succeed. Nothing ties the answers to the identity fields. None of the calls pass a completion listener, so a rejected write is silently dropped.

The cause is simply that the record is assembled child by child instead of being written as one value. The reference is brand new, so there is nothing to merge with. A single setValue on the reference itself, given a map of the same five keys, produces the same node shape in one operation. That write either applies completely or fails completely.

I prefer this to the alternatives the code suggests. One would be chaining the five writes through listeners, each waiting on the previous one. That still leaves partial records when a later step fails, and it makes the method much longer. Another would be updateChildren on the reference, but on a fresh node that buys nothing over setValue. It also reads as if existing data might be kept, which is misleading here. The stored layout has to stay exactly as it is, because whatever reads this feedback expects those five keys. So I keep the key strings byte for byte. I pull them into private constants next to TAG so the map construction cannot drift through a typo. They stay private because they are a storage detail, not something callers use.

For the failure case I pass a DatabaseReference.CompletionListener and log the error message at error level when databaseError is non-null. On success I log a short verbose line. This is the only observable difference besides atomicity. Analytics.logEventFeedback still runs right after the write is issued, not inside the listener. That keeps the event order and timing as they are now; moving it would change what analytics counts. That needs a separate decision.

On the values: the user getters may return null, for example getCurrentUserKeyIfExists for someone not signed in. Today setValue(null) on a child just leaves that child absent. Putting a null into the map should probably give the same result, an absent child in the stored node, but that still has to be checked against the SDK in use. buttonFeedback and freeFeedback go in unchanged, including an empty free-text string, since trimming or dropping it would change what gets stored.

Take a user with key "k1", name "Ana", email set, button answer "good" and free text "nice app". Under the present lines, five separate writes go out. If the fourth is rejected, the stored node holds userkey, name, email and free-feedback but no button-feedback, and nothing is logged. Under the new lines, one write goes out with all five keys. If it is rejected, no node appears and the log shows "first impression submission failed:" followed by the database message. If it succeeds, the node holds the same five children with the same values it would have held before.

Nothing else has to change for callers. FeedbackFirstImpressionDialog keeps calling submitFirstImpression with the activity, the chosen button and the text, and the signature stays. askForFirstImpression and determinePopUp are untouched, so the test that expects the completion flag set right after the dialog is shown still holds. The file's header comment says the method writes the fields "as children of a fresh reference". That becomes inaccurate, so I reword it to say the fields are written in one operation. New imports are needed for HashMap, Map and DatabaseError.

A test should pin down the written value: after a submission, the fresh reference receives exactly one setValue whose map holds the five expected keys with the passed values. It should also check that the analytics event is still logged with FEEDBACK_FIRST_IMPRESSION_COMPLETE and both answers. A second case can hand the listener a DatabaseError and check that no exception escapes and the failure path runs.

@@ -2,8 +2,8 @@
  * Decides when to offer a first-impression feedback dialog and stores the answer in Firebase.
  * determinePopUp checks a count and two SharedPreferences flags, and when all of them pass it
  * calls askForFirstImpression. That method shows the dialog and sets the completion flag.
- * submitFirstImpression writes the user key, name, email and both answers as children of a fresh
- * reference, then logs an analytics event.
+ * submitFirstImpression writes the user key, name, email and both answers to a fresh reference in
+ * a single write, so the entry is stored complete or not at all, then logs an analytics event.
  */
 package digital.simply.goalsandtasks.utils;
 
@@ -14,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import digital.simply.goalsandtasks.model.CloudSyncManager;
 import digital.simply.goalsandtasks.model.User;
@@ -23,6 +27,12 @@
 
 public class Feedback {
     static final String TAG = "Feedback";
+
+    private static final String KEY_USERKEY = "userkey";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BUTTON_FEEDBACK = "button-feedback";
+    private static final String KEY_FREE_FEEDBACK = "free-feedback";
 
     public static String FEEDBACK_FIRST_IMPRESSION_COMPLETE = "feedback_first_impression_complete";
 
@@ -56,12 +66,27 @@
 
         Log.v(TAG, "writing submission to firebase");
         DatabaseReference fbmNewFRef = CloudSyncManager.getNewGlobalFeedbackFirstImpressionRef();
-        fbmNewFRef.child("userkey").setValue(User.getCurrentUserKeyIfExists(context));
-        fbmNewFRef.child("name").setValue(User.getCurrentUserName(context));
-        fbmNewFRef.child("email").setValue(User.getCurrentUserEmail(context));
 
-        fbmNewFRef.child("button-feedback").setValue(buttonFeedback);
-        fbmNewFRef.child("free-feedback").setValue(freeFeedback);
+        // All fields go out in one write so the entry is stored complete or not at all,
+        // instead of as separate child writes that can land partially.
+        Map<String, Object> submission = new HashMap<>();
+        submission.put(KEY_USERKEY, User.getCurrentUserKeyIfExists(context));
+        submission.put(KEY_NAME, User.getCurrentUserName(context));
+        submission.put(KEY_EMAIL, User.getCurrentUserEmail(context));
+
+        submission.put(KEY_BUTTON_FEEDBACK, buttonFeedback);
+        submission.put(KEY_FREE_FEEDBACK, freeFeedback);
+
+        fbmNewFRef.setValue(submission, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "first impression submission failed: " + databaseError.getMessage());
+                } else {
+                    Log.v(TAG, "first impression submission stored");
+                }
+            }
+        });
 
         Analytics.logEventFeedback(FEEDBACK_FIRST_IMPRESSION_COMPLETE, buttonFeedback, freeFeedback);
     }
